The super-mode helper repeats the same work in several places. The code that writes a saved snapshot back into the send map appears three times: in the off branch of SendSuperState, in SetSuperCancel and in SetSleepCancel. The fixed values that super applies in each base mode are copied into four near-identical branches. The "is this switch on" test is also written out three times. A future fix to one copy can easily miss the others. The goal is to restructure the file so each of these rules is written once, while every map it returns stays exactly as it is today.

The class builds the command map for three operations. Switching super on snapshots the current settings and then overrides them. Switching super off, or calling either cancel method, reads the snapshot back. Each operation spells out its own steps, even where the steps are the same.

In getSwingState, three consecutive blocks read a value from Status. Each checks it against null and against Comm.Switch.on, then writes true or false into mSwitchStatus. The only differences between them are the getter and the index.

In SendSuperState, the on branch tests the base mode four times. Cool puts SetTemp as String.valueOf(16.0F) and heat as String.valueOf(31.0F). After that, cool, heat, dehumi and fan each put the same four entries: WindDirection_H on, WindDirection_V on, Infrared_Direct off, Opt_StereoWind off.

The restore side has the most repetition. The off branch of SendSuperState, SetSuperCancel and SetSleepCancel each write the restored temperature and call BaseUtil.getInstance().getDegree_Half on the map. Each then writes the wind speed. The first two also expand mSwitchStatus into the horizontal swing, vertical swing, stereo wind and infrared entries. That includes the order-dependent rule that followMan wins when both infrared flags are set. The null-map fallback to the activity's getUIMap() is repeated three times as well.

None of this is wrong today, but it is fragile. Suppose the infrared restore rule or the handling of a missing temperature has to change. Someone has to find and edit two or three copies, and the copies already differ in small ways that matter. SetSuperCancel and SetSleepCancel call getDegree_Half once before the temperature goes in and again after. The off branch of SendSuperState calls it only after. SetSleepCancel restores no switches at all. Keeping those intentional differences readable is easier when the shared parts are written once.

I will add a few private helpers. isSwitchOn holds the null-safe comparison with Comm.Switch.on. getSwingState then becomes three assignments, and the infrared part stays as it is, because it has a third outcome that leaves indexes 3 and 4 untouched. useUIMap does the null fallback and stores the chosen map in the activity's UIMap field. putSuperSwitches writes the four fixed super values. putRestoredTempAndWindSpeed writes mTemp, then runs getDegree_Half, then writes mWindSpeed, each only when the stored value is non-null, and returns the map that getDegree_Half handed back. putRestoredSwitches expands mSwitchStatus into the swing, stereo-wind and infrared entries.

The temperature helper returns the map instead of mutating mCtx.UIMap in place. The current lines assign the result of getDegree_Half back to the activity field, so it may hand back a different map object than it received. The later wind speed put must land on that returned map, exactly as it does now. Each caller then assigns the returned map to the activity field. That keeps the same object flowing through as before.

The three restore sites keep their own ordering around these helpers. The off branch calls restoreTempandWindSpeed, then the temperature helper, then the switch helper. SetSuperCancel puts Opt_super off, restores, runs getDegree_Half once on its own, then calls both helpers. SetSleepCancel does the same but skips the switch helper. So the pre-restore getDegree_Half call stays where it was, and the sleep path still leaves the swing and infrared entries alone. The comments describing those differences stay true and stay in place.

I considered folding all three restore paths into one method with boolean parameters for the extra getDegree_Half call and for the switches. Two flags on one call read worse than three short sequences of named helpers, and they hide exactly the differences a reader needs to see. I also considered merging the two cancel methods, since they differ only by the switch restore. Both are public and called from elsewhere, ControlView among them, so their names and signatures stay. Only their bodies shrink.

For the mode dispatch, I compare by calling equals on the enum string, as in Comm.BaseMode.cool.toString().equals(mode). That form is already null-safe, so the explicit null != mode guards become unnecessary. The dehumi and fan branches used mode.equals(...) after a null check. For any non-null mode that gives the same answer, and a null mode still matches nothing. I merge dehumi and fan into one condition because their bodies are identical. Cool and heat keep separate branches because their temperatures differ.

The HashMap puts are not reordered within each branch. SetTemp now goes in before the switch entries in the same order as before, but nothing reads the map between those puts. A HashMap does not keep insertion order, so the resulting map is the same. WindSpeed Auto and Degree_Half off are still written after the mode dispatch for every mode, and ECO and sleep are still forced off after saveTempandWindSpeed runs. None of those lines change.

Here is a heat example. With base mode heat and a null map, SendSuperState("on", null) still returns Opt_super on, Opt_ECO off, Opt_sleepMode off, SetTemp "31.0", both swings on, Infrared_Direct off, Opt_StereoWind off, WindSpeed Auto and Degree_Half off. ControlRulesTest asserts the "31.0" value, and it holds because the literal String.valueOf(31.0F) is kept.

Here is a restore example. Say the preferences hold temp "26.0", no windspeed, swing_h true, swing_v false, fan3d false, fanface true and fanavoid true. SendSuperState("off", map) puts SetTemp "26.0", passes the map through getDegree_Half and leaves WindSpeed untouched. It writes WindDirection_H on, WindDirection_V off and Opt_StereoWind off. Infrared_Direct becomes followMan because index 3 is tested before index 4. That is the current result, and it is the result after the restructuring.

Tests should check that all of this is unchanged. For each of cool, heat, dehumi, fan and an unrecognised mode, the on map should carry exactly the fixed values above: no SetTemp and no switch overrides for the unrecognised mode, and no SetTemp for dehumi and fan. For the restore paths, a test should seed the preferences file and compare SetSuperCancel against the off branch of SendSuperState. It should also confirm that SetSleepCancel leaves a pre-existing WindDirection_H value as it was. A missing temp key should leave the map's SetTemp untouched on all three paths.

@@ -72,32 +72,20 @@
 	}
 
 	/**
+	 * A null value or any value other than on counts as off.
+	 */
+	private static boolean isSwitchOn(String strSwitch) {
+		return (null != strSwitch) && strSwitch.equals(Comm.Switch.on.toString());
+	}
+
+	/**
 	 * get current swing, three dimensional wind and infrared states
 	 */
 	private void getSwingState() {
-		// get WindDirection H status
-		String strWindDir = Status.getInstance().getWindDirection_H();
-		// A null value or any value other than on counts as off.
-		if ((null != strWindDir) && (strWindDir.equals(Comm.Switch.on.toString()))) {
-			mSwitchStatus[0] = true;
-		} else {
-			mSwitchStatus[0] = false;
-		}
-		// get WindDirection V status
-		strWindDir = Status.getInstance().getWindDirection_V();
-		if ((null != strWindDir) && (strWindDir.equals(Comm.Switch.on.toString()))) {
-			mSwitchStatus[1] = true;
-		} else {
-			mSwitchStatus[1] = false;
-		}
-
-		// get three dimensional wind
-		strWindDir = Status.getInstance().getOpt_StereoWind();
-		if ((null != strWindDir) && (strWindDir.equals(Comm.Switch.on.toString()))) {
-			mSwitchStatus[2] = true;
-		} else {
-			mSwitchStatus[2] = false;
-		}
+		// get WindDirection H, WindDirection V and three dimensional wind status
+		mSwitchStatus[0] = isSwitchOn(Status.getInstance().getWindDirection_H());
+		mSwitchStatus[1] = isSwitchOn(Status.getInstance().getWindDirection_V());
+		mSwitchStatus[2] = isSwitchOn(Status.getInstance().getOpt_StereoWind());
 
 		// get Infrared status
 		String strInfraredDir = Status.getInstance().getInfrared_Direct();
@@ -143,6 +131,73 @@
 	}
 
 	/**
+	 * Makes the given map, or the activity's getUIMap() when it is null, the activity's UIMap field
+	 * and returns it.
+	 */
+	private HashMap<String, String> useUIMap(HashMap<String, String> UIMap) {
+		if (null == UIMap) {
+			mCtx.UIMap = mCtx.getUIMap();
+		} else {
+			mCtx.UIMap = UIMap;
+		}
+		return mCtx.UIMap;
+	}
+
+	/**
+	 * Puts the fixed swing, infrared and stereo wind values that super uses in cool, heat, dehumi
+	 * and fan mode.
+	 */
+	private void putSuperSwitches(HashMap<String, String> map) {
+		map.put(StatusLabel.WindDirection_H, Comm.Switch.on.toString());
+		map.put(StatusLabel.WindDirection_V, Comm.Switch.on.toString());
+		map.put(StatusLabel.Infrared_Direct, Comm.Switch.off.toString());
+		map.put(StatusLabel.Opt_StereoWind, Comm.Switch.off.toString());
+	}
+
+	/**
+	 * Puts the temperature and wind speed read by restoreTempandWindSpeed; a null value leaves the
+	 * map's entry untouched. Returns the map produced by getDegree_Half.
+	 */
+	private HashMap<String, String> putRestoredTempAndWindSpeed(HashMap<String, String> map) {
+		// if temp data was saved
+		if (mTemp != null) {
+			// The restored temperature goes in first so that BaseUtil.getDegree_Half works on
+			// a map that already holds it.
+			map.put(StatusLabel.SetTemp, mTemp);
+			map = BaseUtil.getInstance().getDegree_Half(map);
+		}
+		// if windspeed data was saved
+		if (mWindSpeed != null) {
+			map.put(StatusLabel.WindSpeed, mWindSpeed);
+		}
+		return map;
+	}
+
+	/**
+	 * Puts the swing, three dimensional wind and infrared states read by restoreTempandWindSpeed.
+	 */
+	private void putRestoredSwitches(HashMap<String, String> map) {
+		// send data for swing horizontal status
+		map.put(StatusLabel.WindDirection_H,
+				mSwitchStatus[0] ? Comm.Switch.on.toString() : Comm.Switch.off.toString());
+		// send data for swing vertical status
+		map.put(StatusLabel.WindDirection_V,
+				mSwitchStatus[1] ? Comm.Switch.on.toString() : Comm.Switch.off.toString());
+		// send data for three dimensional wind status
+		map.put(StatusLabel.Opt_StereoWind,
+				mSwitchStatus[2] ? Comm.Switch.on.toString() : Comm.Switch.off.toString());
+		// send data for infrared human sensitive status
+		if (!mSwitchStatus[3] && !mSwitchStatus[4]) {
+			// If both flags are true, followMan is sent because it is tested first.
+			map.put(StatusLabel.Infrared_Direct, Comm.Infrared_Direct.off.toString());
+		} else if (mSwitchStatus[3]) {
+			map.put(StatusLabel.Infrared_Direct, Comm.Infrared_Direct.followMan.toString());
+		} else if (mSwitchStatus[4]) {
+			map.put(StatusLabel.Infrared_Direct, Comm.Infrared_Direct.avoidMan.toString());
+		}
+	}
+
+	/**
 	 * build send code for super switch status
 	 * 
 	 * @param strSuper
@@ -154,11 +209,7 @@
 	public HashMap<String, String> SendSuperState(String strSuper, HashMap<String, String> UIMap) {
 		// A null map falls back to the activity's getUIMap(); either way the activity's UIMap
 		// field is replaced and then filled.
-		if (null == UIMap) {
-			mCtx.UIMap = mCtx.getUIMap();
-		} else {
-			mCtx.UIMap = UIMap;
-		}
+		useUIMap(UIMap);
 		// Opt_super is written before branching, so the returned map always carries the requested
 		// state.
 		mCtx.UIMap.put(StatusLabel.Opt_super, strSuper);
@@ -173,39 +224,18 @@
 			// when sleep mode is open, close sleep mode
 			mCtx.UIMap.put(StatusLabel.Opt_sleepMode, Comm.Sleep_Type.off.toString());
 			String mode = Status.getInstance().getBaseMode();
-			// send data for cool super status
-			if ((null != mode) && (Comm.BaseMode.cool.toString().equals(mode))) {
-				// Cool example: SetTemp becomes "16.0" (String.valueOf of 16.0F), both swings on,
-				// infrared off, stereo wind off.
+			// Cool example: SetTemp becomes "16.0" (String.valueOf of 16.0F), both swings on,
+			// infrared off, stereo wind off. Heat uses "31.0"; dehumi and fan set the same switches
+			// but no temperature, and a null or other mode sets none of them.
+			if (Comm.BaseMode.cool.toString().equals(mode)) {
 				mCtx.UIMap.put(StatusLabel.SetTemp, String.valueOf(16.0F));
-				mCtx.UIMap.put(StatusLabel.WindDirection_H, Comm.Switch.on.toString());
-				mCtx.UIMap.put(StatusLabel.WindDirection_V, Comm.Switch.on.toString());
-				mCtx.UIMap.put(StatusLabel.Infrared_Direct, Comm.Switch.off.toString());
-				mCtx.UIMap.put(StatusLabel.Opt_StereoWind, Comm.Switch.off.toString());
-			}
-			// send data for heat super status
-			else if ((null != mode) && (Comm.BaseMode.heat.toString().equals(mode))) {
-				// Heat uses "31.0"; dehumi and fan below set the same switches but no temperature,
-				// and a null or other mode sets none of them.
+				putSuperSwitches(mCtx.UIMap);
+			} else if (Comm.BaseMode.heat.toString().equals(mode)) {
 				mCtx.UIMap.put(StatusLabel.SetTemp, String.valueOf(31.0F));
-				mCtx.UIMap.put(StatusLabel.WindDirection_H, Comm.Switch.on.toString());
-				mCtx.UIMap.put(StatusLabel.WindDirection_V, Comm.Switch.on.toString());
-				mCtx.UIMap.put(StatusLabel.Infrared_Direct, Comm.Switch.off.toString());
-				mCtx.UIMap.put(StatusLabel.Opt_StereoWind, Comm.Switch.off.toString());
-			}
-			// send data for dehumi super status
-			else if ((null != mode) && mode.equals(Comm.BaseMode.dehumi.toString())) {
-				mCtx.UIMap.put(StatusLabel.WindDirection_H, Comm.Switch.on.toString());
-				mCtx.UIMap.put(StatusLabel.WindDirection_V, Comm.Switch.on.toString());
-				mCtx.UIMap.put(StatusLabel.Infrared_Direct, Comm.Switch.off.toString());
-				mCtx.UIMap.put(StatusLabel.Opt_StereoWind, Comm.Switch.off.toString());
-			}
-			// send data for fan super status
-			else if ((null != mode) && mode.equals(Comm.BaseMode.fan.toString())) {
-				mCtx.UIMap.put(StatusLabel.WindDirection_H, Comm.Switch.on.toString());
-				mCtx.UIMap.put(StatusLabel.WindDirection_V, Comm.Switch.on.toString());
-				mCtx.UIMap.put(StatusLabel.Infrared_Direct, Comm.Switch.off.toString());
-				mCtx.UIMap.put(StatusLabel.Opt_StereoWind, Comm.Switch.off.toString());
+				putSuperSwitches(mCtx.UIMap);
+			} else if (Comm.BaseMode.dehumi.toString().equals(mode)
+					|| Comm.BaseMode.fan.toString().equals(mode)) {
+				putSuperSwitches(mCtx.UIMap);
 			}
 			// Applied for every mode, so a heat request ends with Opt_super on, Opt_ECO off,
 			// Opt_sleepMode off, SetTemp "31.0", both swings on, infrared and stereo wind off,
@@ -215,37 +245,10 @@
 
 		} else // close super status
 		{
-			// restore temp data and windspeed
+			// restore temp data, windspeed and the saved switch states
 			restoreTempandWindSpeed();
-			// if temp data was saved
-			if (mTemp != null) {
-				// The restored temperature goes in first so that BaseUtil.getDegree_Half works on
-				// a map that already holds it.
-				mCtx.UIMap.put(StatusLabel.SetTemp, mTemp);
-				mCtx.UIMap = BaseUtil.getInstance().getDegree_Half(mCtx.UIMap);
-			}
-			// if windspeed data was saved
-			if (mWindSpeed != null) {
-				mCtx.UIMap.put(StatusLabel.WindSpeed, mWindSpeed);
-			}
-			// send data for swing horizontal status
-			mCtx.UIMap.put(StatusLabel.WindDirection_H,
-					mSwitchStatus[0] ? Comm.Switch.on.toString() : Comm.Switch.off.toString());
-			// send data for swing vertical status
-			mCtx.UIMap.put(StatusLabel.WindDirection_V,
-					mSwitchStatus[1] ? Comm.Switch.on.toString() : Comm.Switch.off.toString());
-			// send data for three dimensional wind status
-			mCtx.UIMap.put(StatusLabel.Opt_StereoWind,
-					mSwitchStatus[2] ? Comm.Switch.on.toString() : Comm.Switch.off.toString());
-			// send data for infrared human sensitive status
-			if (!mSwitchStatus[3] && !mSwitchStatus[4]) {
-				// If both flags are true, followMan is sent because it is tested first.
-				mCtx.UIMap.put(StatusLabel.Infrared_Direct, Comm.Infrared_Direct.off.toString());
-			} else if (mSwitchStatus[3]) {
-				mCtx.UIMap.put(StatusLabel.Infrared_Direct, Comm.Infrared_Direct.followMan.toString());
-			} else if (mSwitchStatus[4]) {
-				mCtx.UIMap.put(StatusLabel.Infrared_Direct, Comm.Infrared_Direct.avoidMan.toString());
-			}
+			mCtx.UIMap = putRestoredTempAndWindSpeed(mCtx.UIMap);
+			putRestoredSwitches(mCtx.UIMap);
 		}
 		return mCtx.UIMap;
 	}
@@ -261,34 +264,12 @@
 		// Same restore as the off branch of SendSuperState, but nothing is saved first, and
 		// getDegree_Half runs once before and again after the restored temperature is put.
 		String strSuper = Comm.Switch.off.toString();
-		if (null == UIMap) {
-			mContext.UIMap = mContext.getUIMap();
-		} else {
-			mContext.UIMap = UIMap;
-		}
+		useUIMap(UIMap);
 		mContext.UIMap.put(StatusLabel.Opt_super, strSuper);
 		restoreTempandWindSpeed();
 		mContext.UIMap = BaseUtil.getInstance().getDegree_Half(mContext.UIMap);
-		if (mTemp != null) {
-			mContext.UIMap.put(StatusLabel.SetTemp, mTemp);
-			mContext.UIMap = BaseUtil.getInstance().getDegree_Half(mContext.UIMap);
-		}
-		if (mWindSpeed != null) {
-			mContext.UIMap.put(StatusLabel.WindSpeed, mWindSpeed);
-		}
-		mContext.UIMap.put(StatusLabel.WindDirection_H,
-				mSwitchStatus[0] ? Comm.Switch.on.toString() : Comm.Switch.off.toString());
-		mContext.UIMap.put(StatusLabel.WindDirection_V,
-				mSwitchStatus[1] ? Comm.Switch.on.toString() : Comm.Switch.off.toString());
-		mContext.UIMap.put(StatusLabel.Opt_StereoWind,
-				mSwitchStatus[2] ? Comm.Switch.on.toString() : Comm.Switch.off.toString());
-		if (!mSwitchStatus[3] && !mSwitchStatus[4]) {
-			mContext.UIMap.put(StatusLabel.Infrared_Direct, Comm.Infrared_Direct.off.toString());
-		} else if (mSwitchStatus[3]) {
-			mContext.UIMap.put(StatusLabel.Infrared_Direct, Comm.Infrared_Direct.followMan.toString());
-		} else if (mSwitchStatus[4]) {
-			mContext.UIMap.put(StatusLabel.Infrared_Direct, Comm.Infrared_Direct.avoidMan.toString());
-		}
+		mContext.UIMap = putRestoredTempAndWindSpeed(mContext.UIMap);
+		putRestoredSwitches(mContext.UIMap);
 		return mContext.UIMap;
 	}
 
@@ -303,21 +284,11 @@
 		// Writes Opt_super off and restores only temperature and wind speed; swing, stereo-wind
 		// and infrared entries stay as the map had them.
 		String strSuper = Comm.Switch.off.toString();
-		if (null == UIMap) {
-			mContext.UIMap = mContext.getUIMap();
-		} else {
-			mContext.UIMap = UIMap;
-		}
+		useUIMap(UIMap);
 		mContext.UIMap.put(StatusLabel.Opt_super, strSuper);
 		restoreTempandWindSpeed();
 		mContext.UIMap = BaseUtil.getInstance().getDegree_Half(mContext.UIMap);
-		if (mTemp != null) {
-			mContext.UIMap.put(StatusLabel.SetTemp, mTemp);
-			mContext.UIMap = BaseUtil.getInstance().getDegree_Half(mContext.UIMap);
-		}
-		if (mWindSpeed != null) {
-			mContext.UIMap.put(StatusLabel.WindSpeed, mWindSpeed);
-		}
+		mContext.UIMap = putRestoredTempAndWindSpeed(mContext.UIMap);
 		return mContext.UIMap;
 	}
 
